The engaging study tools upsell always opens with the flashcard perk and puts the study group perk second, for every audience. Someone who reaches the screen by trying to create a study group therefore sees the feature they wanted below one they did not ask for. Code that builds EngagingStudyToolsValuePropPresenter should be able to pass an optional Boolean constructor argument, studyGroupFirst, that puts the study group perk first and flashcards second on the school, higher-ed and personal screens. The other two perks keep their places. Building the presenter without arguments must work as before and show today's order.

Each of the three hooks passes four PerkData values to perks, and in all three the first is written as the ic_flashcard entry and the second as the ic_study_group_new entry. The class declares no constructor parameters, so whoever creates the presenter has no means of influencing that order. The order is simply fixed in three separate argument lists.

That matters because the same presenter serves two different entry points. ValuePropHelper returns EngagingStudyToolsValuePropPresenter() both for Feature.CREATE_STUDY_GROUP and for Feature.ADVANCED_STUDY_MODES. For advanced study modes, opening with flashcards is a reasonable choice. For a user who has just tried to create a study group, the perk that answers that intent is the second one, and the screen gives no sign of knowing why the user came.

I add a Boolean constructor parameter, studyGroupFirst, with a default of false. The default matters more than the parameter itself: the existing call without arguments still compiles, and it still gets flashcards followed by the study group. Switching the CREATE_STUDY_GROUP case over to the new argument belongs in ValuePropHelper and is a separate step, because that file currently handles both features in one branch. I considered passing the Feature value into the presenter instead, but that would tie the presenter to the rules about which feature leads to which screen, when all it needs to know is which perk leads.

The first two perks are identical in all three hooks, down to the school_bronze strings, so the choice should be made once. I put the two PerkData values into private properties, flashcardPerk and studyGroupPerk, and derive firstPerk and secondPerk from them. The hooks then pass firstPerk and secondPerk in the first two positions. A condition inside each hook would also work, but it would repeat the same decision three times and make it easy for one audience to drift from the others. The third perk stays in the hooks because the personal screen uses value_prop_personal_learn_independently_test_knowledge there, while the other two use the school string.

I keep calling perks with four separate arguments, exactly as the hooks do now, instead of building a list or array and reordering it. That way I rely on nothing about the signature of perks beyond what the present calls already establish. The properties use getters, so each hook call creates new PerkData values, just as the current code does. It also means the hooks do not depend on stored PerkData fields having been initialised.

Take onPrepareSchoolData as an example. Today a presenter built with no arguments lists ic_flashcard, ic_study_group_new, ic_activation_48 and ic_nano_game_mode, and with the new parameter left out it lists the same four in the same order. With studyGroupFirst = true the list becomes ic_study_group_new, ic_flashcard, ic_activation_48 and ic_nano_game_mode. For onPrepareSocialData with true, the icon order is the same as in that second case, and the third entry still carries the personal test-knowledge text.

The main mistake to avoid is showing one perk twice and dropping the other. firstPerk and secondPerk test the same flag with opposite branches, so for either value both perks appear exactly once. Each icon also stays paired with its own text, because whole PerkData values change places instead of individual resource ids. Two comments need attention as well: the file header states one fixed order for the icons, which is no longer true in every case, and the comment on the school hook should say that two of its strings now arrive through firstPerk and secondPerk.

A test should run all three hooks with both values of the flag and compare the full sequence of icon and text pairs. It should build the default case with no arguments, so that it pins the compatibility of the existing call as well as the order. For the personal hook it should also check the third text with the flag set, since that is the one perk whose wording differs between audiences.

@@ -1,7 +1,8 @@
 /*
  * Supplies the engaging-study-tools upsell for the school, higher-ed and personal audiences, using
  * bronze footer and disclaimer resources. Every hook lists the same four icons in the same order:
- * flashcards, study group, activation and game mode. The hooks differ in analytics id, title
+ * flashcards, study group, activation and game mode, with the first two swapped when
+ * studyGroupFirst is set. The hooks differ in analytics id, title
  * image, subtitle, and footer and disclaimer pair, and personal also changes the text of the third
  * perk.
  */
@@ -11,11 +12,32 @@
 import no.ixbevan.renvoria.android.account.valueprop.data.ValuePropBuilder
 import no.ixbevan.renvoria.android.account.valueprop.data.ValuePropBuilder.PerkData
 
-class EngagingStudyToolsValuePropPresenter : ValuePropPresenter() {
+/**
+ * @param studyGroupFirst lists the study group perk ahead of the flashcard perk for all three
+ * audiences, for users who reach the upsell from study groups. The default keeps flashcards first.
+ */
+class EngagingStudyToolsValuePropPresenter(
+    private val studyGroupFirst: Boolean = false
+) : ValuePropPresenter() {
+
+    private val flashcardPerk: PerkData
+        get() = PerkData(R.drawable.ic_flashcard, R.string.value_prop_school_bronze_engaging_study_tools_perk_unlimited_flashcars)
+
+    private val studyGroupPerk: PerkData
+        get() = PerkData(R.drawable.ic_study_group_new, R.string.value_prop_school_bronze_engaging_study_tools_perk_review_together)
+
+    /** Opens the perk list in every hook. */
+    private val firstPerk: PerkData
+        get() = if (studyGroupFirst) studyGroupPerk else flashcardPerk
+
+    /** The one of the two perks that does not lead, so that both are always listed. */
+    private val secondPerk: PerkData
+        get() = if (studyGroupFirst) flashcardPerk else studyGroupPerk
 
     /**
-     * The four perk strings here are the school_bronze resources. Higher-ed reuses all four and
-     * personal reuses three, so rewording them changes those screens too.
+     * The four perk strings shown here are the school_bronze resources, two of them through
+     * firstPerk and secondPerk. Higher-ed reuses all four and personal reuses three, so rewording
+     * them changes those screens too.
      */
     override fun onPrepareSchoolData(builder: ValuePropBuilder) {
         builder.analyticsId("Teacher Engaging Study Tools")
@@ -24,8 +46,8 @@
             .footer(R.string.value_prop_school_bronze_footer)
             .disclaimer(R.string.value_prop_school_bronze_disclaimer)
             .perks(
-                PerkData(R.drawable.ic_flashcard, R.string.value_prop_school_bronze_engaging_study_tools_perk_unlimited_flashcars),
-                PerkData(R.drawable.ic_study_group_new, R.string.value_prop_school_bronze_engaging_study_tools_perk_review_together),
+                firstPerk,
+                secondPerk,
                 PerkData(R.drawable.ic_activation_48, R.string.value_prop_school_bronze_engaging_study_tools_perk_test_yourself),
                 PerkData(R.drawable.ic_nano_game_mode, R.string.value_prop_school_bronze_engaging_study_tools_perk_practice_mode)
             )
@@ -42,8 +64,8 @@
             .footer(R.string.value_prop_highered_bronze_footer)
             .disclaimer(R.string.value_prop_highered_bronze_disclaimer)
             .perks(
-                PerkData(R.drawable.ic_flashcard, R.string.value_prop_school_bronze_engaging_study_tools_perk_unlimited_flashcars),
-                PerkData(R.drawable.ic_study_group_new, R.string.value_prop_school_bronze_engaging_study_tools_perk_review_together),
+                firstPerk,
+                secondPerk,
                 PerkData(R.drawable.ic_activation_48, R.string.value_prop_school_bronze_engaging_study_tools_perk_test_yourself),
                 PerkData(R.drawable.ic_nano_game_mode, R.string.value_prop_school_bronze_engaging_study_tools_perk_practice_mode)
             )
@@ -60,8 +82,8 @@
             .footer(R.string.value_prop_personal_bronze_footer)
             .disclaimer(R.string.value_prop_personal_bronze_disclaimer)
             .perks(
-                PerkData(R.drawable.ic_flashcard, R.string.value_prop_school_bronze_engaging_study_tools_perk_unlimited_flashcars),
-                PerkData(R.drawable.ic_study_group_new, R.string.value_prop_school_bronze_engaging_study_tools_perk_review_together),
+                firstPerk,
+                secondPerk,
                 PerkData(R.drawable.ic_activation_48, R.string.value_prop_personal_learn_independently_test_knowledge),
                 PerkData(R.drawable.ic_nano_game_mode, R.string.value_prop_school_bronze_engaging_study_tools_perk_practice_mode)
             )
